getForwardPath handles user initialisation failures in two separate blocks that throw the same user-init error, so the same mapping must be kept in step twice. State it once, with the authorization failure still reported separately and every logon outcome unchanged.

The capability lookup and the attribute load each sit in their own try block, and both catch Exception and throw a PAMException with PAMEXCEPTION_USER_INIT_TXT. The authorization check stands between them, which is probably why they were kept apart. The cost is that one rule, that any technical failure here is a user-init error, is written twice, and only the first copy has a comment explaining it.

I want both steps under a single try, with the attribute load running only when hasCapability is true. The refusal cannot simply move inside that try as it stands: the broad catch would swallow its PAMException and turn an authorization failure into a user-init error. Rethrowing PAMException from an extra catch clause would not do either, because a PAMException coming out of the attribute load is converted to the user-init code today, and that clause would let it through unchanged. So the refusal goes after the try, where the catch cannot reach it.

The bean lookup has to stay under the condition too. If it ran first, a user without the capability could get a user-init error from a failing lookup instead of the refusal. Chaining the call keeps lookup and load in one guarded statement, which leaves the UserAttributesManager import without a use, so it goes as well. The comment in the catch has to cover the attribute load now.

Take a user for whom uc.hasCapability returns false: today PAM_AUTHORIZATION_FAILURE_TXT is thrown and no attributes are loaded, and the new lines do the same. For a user with true whose getUserAttributesCheckLoginId call throws, both give PAMEXCEPTION_USER_INIT_TXT. Tests should pin those two cases, a throwing capability check, and the success case that returns path. The refusal test should also assert that the attribute lookup is never called, since that now depends on the condition rather than on an earlier throw.

@@ -12,7 +12,6 @@
 import com.ralnoro.analytics.mfg.pam.common.exceptions.PAMExceptionCode;
 import com.ralnoro.analytics.mfg.pam.common.util.ConfigProvider;
 import com.ralnoro.analytics.mfg.pam.common.util.PlatformServicesAndPropertiesReferentImpl;
-import com.ralnoro.analytics.mfg.pam.common.util.user.UserAttributesManager;
 import com.ralnoro.mfg.commons.client.logging.LoggingManagementService;
 import com.ralnoro.mfg.commons.client.web.PostLogonProcessor;
 import com.ralnoro.mfg.commons.server.util.SoftwareComponentUtil;
@@ -57,24 +56,21 @@
             try {
                 String swCompName = SoftwareComponentUtil.getSoftwareComponentName();
                 hasCapability = uc.hasCapability(swCompName, configProvider.getDataSelectionWorkspaceCapabilityName());
+
+                // Looks the user up by the authenticated name. The call fetches from the database
+                // when the user is not cached, or refreshes the entry when the login id has
+                // changed, and caches the result. The returned value is not used here.
+                if (hasCapability)
+                    PAMSpringBeanLocator.getUserAttributesManager().getUserAttributesCheckLoginId(
+                            pfsProperties.getLoggedInUserSecurityContext().getAuthentication().getName());
             } catch (Exception ex) {
-                // Any failure while resolving the component name or checking the capability is
+                // Any failure while checking the capability or loading the attributes is
                 // reported as a user-init error, not as an authorization failure.
                 throw new PAMException(PAMExceptionCode.PAMEXCEPTION_USER_INIT_TXT);
             }
 
             if (!hasCapability)
                 throw new PAMException(PAMExceptionCode.PAM_AUTHORIZATION_FAILURE_TXT);
-
-            try {
-                UserAttributesManager uam = PAMSpringBeanLocator.getUserAttributesManager();
-                // Looks the user up by the authenticated name. The call fetches from the database
-                // when the user is not cached, or refreshes the entry when the login id has
-                // changed, and caches the result. The returned value is not used here.
-                uam.getUserAttributesCheckLoginId(pfsProperties.getLoggedInUserSecurityContext().getAuthentication().getName());
-            } catch (Exception ex) {
-                throw new PAMException(PAMExceptionCode.PAMEXCEPTION_USER_INIT_TXT);
-            }
 
             return path;
         } catch (PAMException e) {
